UserInquiryFlow.run treats every exception raised while it runs as a failed inquiry. If the collector itself throws while handling a response, or the calling coroutine is cancelled, run prints a stack trace and tries to emit an ErrorResponse. A user can then be told that something went wrong after a successful inquiry, and the real exception is lost. Only failures of the inquiry should become an ErrorResponse. Exceptions from the collector, and cancellation of the calling coroutine, should reach the caller of run. Messages, codes and the order of emitted responses should otherwise stay as they are.

The fault lies in how much the try block in run covers. It starts before the walk over requestValidationProvider and ends after the last response has been handed over, so every collector.emit call outside the catch block sits inside it. The catch takes Exception, which also includes CancellationException. The handler therefore cannot tell whether the request failed, the receiver of a response failed, or the caller simply stopped waiting. In all three cases it prints the stack trace and emits an ErrorResponse.

The collector case is the worst one, because emit runs the collector's own code before it returns. Suppose the inquiry succeeds, SuccessResponse is emitted, and the collector throws an IllegalStateException while processing the data. Under the present lines the exception lands in the catch, its simple name is presumably not UnknownHostException, and the collector is handed a second response, an ErrorResponse with "مشکلی پیش آمده است.". The inquiry worked, yet the last thing reported is a failure. If that second emit goes through, run returns normally and nobody upstream learns about the IllegalStateException.

It gets stranger when the collector comes from a flow builder, which is probably how this class is used. Operators such as first() stop a flow by throwing from emit. With first(), the value taken is EmptyResponse, and the abort exception is then caught here and followed by another emit. The flow builder's collector rejects an emission after a downstream exception with an IllegalStateException about exception transparency. A perfectly ordinary operator would therefore fail because of this catch.

Cancellation is the second case. When the coroutine is cancelled while the request is in flight, the suspended call throws a CancellationException. Today this prints a stack trace and leads to an attempt to emit the generic ErrorResponse. A flow builder's collector checks for cancellation and throws again, so the damage there is mostly noise. A plain FlowCollector makes no such check and receives an error for a request that the caller itself abandoned.

The cleanest cure is to have no collector call inside the try at all. I keep run responsible for the validation walk, for EmptyResponse and for emitting the outcome, and I move the request, the decoding and the catch into a private suspend function that returns the response object. Then an exception from emit has no handler in this class to fall into. The return type is Any, because the collector already accepts Any? and these lines do not show a common supertype of SuccessResponse and ErrorResponse; I would rather not assume one.

The alternative that suggests itself is a catch for CancellationException that rethrows, placed before the existing catch. That would cover cancellation and first(), but an ordinary exception from a collector would still be turned into an ErrorResponse. Flagging whether an emit is in progress would work too, but it adds state to solve something that the structure can solve by itself.

Inside the new function cancellation still has to be separated from request failure, since the request is what gets cancelled. I use currentCoroutineContext().ensureActive() as the first statement of the catch rather than rethrowing by type. The client can conceivably throw a CancellationException for its own reasons, for example when it has been closed, while the calling coroutine is still active. That is a failed inquiry from the caller's point of view, and today it is reported as an ErrorResponse. Checking the coroutine instead of the exception type keeps that behaviour and throws only when the caller really is cancelled. Because the check comes before printStackTrace, a cancelled call no longer prints a trace either.

The visible order of responses does not move. A true entry in the validation map still emits its message and returns, before EmptyResponse and before any request. Otherwise EmptyResponse is emitted first and the outcome second, and the request is only started once the emit of EmptyResponse has returned. If the collector throws on EmptyResponse, the request is not sent, which is also true today; the difference is that the exception now leaves run.

The response values stay the same as well. For a status of 403 the outcome is an ErrorResponse with code 403 and the existing text about the expired token, returned before the body is decoded. For a status of 500 with a decodable body whose message is null, the present lines emit an ErrorResponse with "مشکلی پیش آمده است." and code 500, and the new lines return the same object for run to emit. An UnknownHostException from the request still leads to the connectivity message, as long as the wrapped class keeps that simple name.

The UnknownHostException branch also shows why the boundary matters. If a collector does network work of its own and throws an UnknownHostException, the present code would probably tell the user to check the connection for the inquiry, although the inquiry has already finished. With the new boundary that exception passes through to whoever called run.

There is one consequence for callers. Code that calls run with a collector that can throw has so far been shielded, at least when the second emit succeeded, and it will now see that exception. That is the purpose of the change and it is how flows normally behave, but call sites that launch run without any handler still deserve a check. Two comments need attention too: the header says that thrown exceptions get fixed messages, which becomes too broad, and the remark on decoding says that the catch block emits, whereas it will return.

Tests should pin down the boundary from both sides. A collector that throws on SuccessResponse should see exactly EmptyResponse and SuccessResponse, and run should throw that same exception. Cancelling the coroutine during a delayed request should leave only EmptyResponse recorded. An exception thrown by the client while the coroutine is active should still yield EmptyResponse followed by one ErrorResponse with the generic text. A validation map with a true entry should yield its message alone, and a 403 should still carry its code.

@@ -3,8 +3,9 @@
  * DocumentUserModel, or an error, to a FlowCollector. run first walks the caller's validation map
  * and then emits EmptyResponse. It builds the URL from the configured base URL, posts the
  * credentials as the body and emits a SuccessResponse or an ErrorResponse depending on the status
- * and the body. A 403 and thrown exceptions get fixed messages, and unknown-host failures are told
- * apart from the rest.
+ * and the body. A 403 and exceptions of the inquiry get fixed messages, and unknown-host failures
+ * are told apart from the rest. Exceptions thrown by the collector and cancellation of the calling
+ * coroutine are not reported as responses; they leave run.
  */
 package app.remote
 
@@ -18,6 +19,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 import network.models.response.leasing.DocumentUserModel
@@ -34,16 +37,23 @@
     suspend fun run(
         collector: FlowCollector<Any?>,
     ) {
+        // A true entry emits its message and returns from run, so neither EmptyResponse nor
+        // the request follows; a null map, or one with only a false key, skips this step.
+        requestValidationProvider?.forEach { (isError, errorMessage) ->
+            if (isError) {
+                collector.emit(ErrorResponse(message = errorMessage))
+                return
+            }
+        }
+        collector.emit(EmptyResponse)
+        // Emitted outside any try block, so an exception of the collector reaches the caller.
+        collector.emit(fetchInquiry())
+    }
+
+    // Returns the SuccessResponse or ErrorResponse that run emits. It must not touch the
+    // collector, because its catch block turns every exception into an ErrorResponse.
+    private suspend fun fetchInquiry(): Any {
         try {
-            // A true entry emits its message and returns from run, so neither EmptyResponse nor
-            // the request follows; a null map, or one with only a false key, skips this step.
-            requestValidationProvider?.forEach { (isError, errorMessage) ->
-                if (isError) {
-                    collector.emit(ErrorResponse(message = errorMessage))
-                    return
-                }
-            }
-            collector.emit(EmptyResponse)
             val client = config.httpClient
             // The base URL is read on every run, so a changed configuration applies from the next
             // call on, and the path is appended to it as is.
@@ -62,53 +72,42 @@
             val request = HttpStatement(requestBuilder, client)
             val response = request.execute()
             if (response.status.value == HttpURLConnection.HTTP_FORBIDDEN){
-                collector.emit(
-                    ErrorResponse(
-                        code = HttpURLConnection.HTTP_FORBIDDEN,
-                        message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                    )
+                return ErrorResponse(
+                    code = HttpURLConnection.HTTP_FORBIDDEN,
+                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
                 )
-                return
             }
             // Decoded before the status check because both branches use it; if decoding fails, the
-            // catch block emits the generic message.
+            // catch block returns the generic message.
             val result = response.body<NetworkResponse<DocumentUserModel, Nothing?>>()
-            if (response.status.isSuccess()) {
-                collector.emit(
-                    SuccessResponse(
-                        data = result.data,
-                        metadata = result.errorBody.metadata,
-                        totalCount = result.totalCount,
-                    )
+            return if (response.status.isSuccess()) {
+                SuccessResponse(
+                    data = result.data,
+                    metadata = result.errorBody.metadata,
+                    totalCount = result.totalCount,
                 )
             } else {
-                collector.emit(
-                    ErrorResponse(
-                        message = result.errorBody.message ?: "مشکلی پیش آمده است.",
-                        code = response.status.value
-                    )
+                ErrorResponse(
+                    message = result.errorBody.message ?: "مشکلی پیش آمده است.",
+                    code = response.status.value
                 )
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled, which is not a failed inquiry.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             val exception = e.wrapExceptionAsKotlinClass()
             val name = exception.kotlinClass.simpleName
             // Only an exception whose wrapped class has the simple name UnknownHostException gets
             // the connectivity message; any other exception gets the generic text.
-            if (name == UnknownHostException::class.simpleName) {
-                collector.emit(
-                    ErrorResponse(
-                        message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.",
-                    )
+            return if (name == UnknownHostException::class.simpleName) {
+                ErrorResponse(
+                    message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.",
                 )
-                return
             } else {
-                collector.emit(
-                    ErrorResponse(
-                        message = "مشکلی پیش آمده است.",
-                    )
+                ErrorResponse(
+                    message = "مشکلی پیش آمده است.",
                 )
-                return
             }
         }
     }
